When the pack overlay is already open, handing it new songs or a new pack name changes nothing on screen. The header keeps the old name and count, and the list keeps the old rows until the overlay is closed and opened again. Callers that pass fresh data (for example after download states change) then see stale information.

The open overlay should show new data straight away, in both the header and the list. A refresh of the same pack should keep the user's place in the list, and switching to a different pack should start from the first song.

Today the overlay gets its data only while showToast builds it. Inside the block guarded by viewToast being null, a local DialogPackHeaderView is looked up and given strName and total. The ListView is looked up, and a new AdapterDialogItem is made over listData and set on it. setListData only stores the list, the name and the list's size in fields. Once the overlay exists, a second showToast skips the whole block, so the stored values never reach the views. The class comment and the setListData comment both admit this: data passed while the overlay is open does not reach it.

The calling fragment uses the class in a set-then-show pattern. It calls setListData with a list and a name, then showToast, and it calls hideToastBox elsewhere. If that pair runs again while the overlay is still up, the new data lands only in fields. The user keeps looking at the old header count and old rows. This is the gap to close.

I want setListData to push its values into the open overlay, and showToast to keep doing exactly what it does for a fresh build. The cleanest way is one private method that fills the header and the list from the stored fields. showToast calls it after the views are found, and setListData calls it when an overlay exists. The header is then a field rather than a local in showToast, so the later call can reach it.

I considered another route: have setListData tear down the overlay and let showToast rebuild it. That would replay the fade-in and reset enableClick, so the overlay would flicker and ignore taps for the length of the animation. It would also lose the scroll position. Updating the existing views avoids all three problems.

For the list I create a new AdapterDialogItem over the new list and set it on the ListView. That matches the constructor call and the setAdapter call showToast already makes. I don't rely on any method of the adapter I can't see used here. It is probably a list-backed adapter, but calling notifyDataSetChanged on it would assume more than the file shows. And since setListData replaces the list reference, the old adapter would still point at the old list anyway.

Setting a new adapter moves a ListView back to its first row. For a refresh of the same pack, where probably only the state of some songs changed, that jump is unpleasant. So the fill method takes a flag for keeping the position. When the flag is set, it reads getFirstVisiblePosition and the top of the first child before swapping adapters. Afterwards it calls setSelectionFromTop with that row and offset, as long as the row still exists in the new list. The offset is taken relative to getPaddingTop so a padded list does not drift. If the list got shorter than the remembered row, I leave the list at the top rather than guess at a position.

Whether the pack is "the same" is decided in setListData by comparing the incoming name with the stored one, before overwriting. The stored strName starts as "". The caller could pass null, so I compare with the incoming value on the left, guarded: strName != null && strName.equals(this.strName). A null name therefore counts as a different pack, and a later call never dereferences a null field.

Here is an example while the overlay is open. The first call has 12 songs and name "Pack A", and the user scrolls so row 8 is at the top. Then setListData comes with 15 songs and "Pack A". Under the present lines the header still reads "Pack A" with 12 and the list still has 12 rows. Under the new lines, total becomes 15 and the header is set to "Pack A", 15. The list gets a new adapter over the 15 songs and is put back at row 8 with the same offset.

A second example: setListData is called instead with 5 songs and "Pack B". Now samePack is false, so the header becomes "Pack B", 5, and the list shows the 5 songs from the first row. If "Pack A" had come back with only 6 songs while row 8 was at the top, the row check fails and the list starts at the top.

showToast calls the fill method with the flag off. The new views are freshly inflated and have no position to keep, so a fresh overlay looks exactly as it does now. The header lookup, the list lookup, the adapter type, the item layout and the order of addContentView and the animations all stay as they were.

hideToast already clears viewToast and enableClick after removing the view. I also clear the header, list and adapter fields there, so the removed views are released and no stale reference outlives the overlay. setListData only refreshes when viewToast and window are both non-null, the same condition hideToast uses and hideToastBox checks after enableClick. Calls before showToast, or after the overlay is gone, keep today's behaviour: they just store the data for the next build.

One edge case is setListData arriving during the fade-out. The views are still attached until the animation's end listener runs hideToast. Filling them then is harmless, and the overlay disappears as planned. A call during the fade-in refreshes the views without touching enableClick or the animation. The total is still taken from listData.size(), so a null list still fails in setListData exactly as before.

Two comments become false and need updating. The class comment's closing sentence says data passed while the overlay is open doesn't reach it. The setListData comment says it must be called before showToast to take effect. Both should describe the refresh and the kept scroll position instead. A caller notices only that the open overlay now follows setListData, and that nothing changes when the overlay is closed.

A test with an open overlay should check a few things. A second setListData with the same name changes the header count and the adapter's count while the first visible position stays put. A different name resets the list to position 0. A call after the fade-out has removed the view builds nothing and is picked up by the next showToast. A test should also pin down that a name changing from null to a string, or back, does not throw.

@@ -4,8 +4,8 @@
  * then builds the overlay from them, picks a large or normal layout and fades it in. A tap on the
  * overlay starts a fade-out, but only after the fade-in has ended; the end of the fade-out removes
  * the view, so the next showToast builds a new one. Data passed to setListData while the overlay
- * is open doesn't reach it, because the header and the adapter take their values when the overlay
- * is built.
+ * is open is shown in it at once: the header and the list are filled again, and the list keeps its
+ * scroll position when the pack name stays the same.
  */
 package com.cytaro.downPackageFrag;
 
@@ -41,6 +41,7 @@
     private Animation animaFaceIn, animaFaceOut;
     private AdapterDialogItem adapter;
     private ListView listView;
+    private DialogPackHeaderView dialogPackHeaderView;
     private String strName = "";
     private int total = 0;
     private ArrayList<Song> listData = new ArrayList<>();
@@ -75,12 +76,10 @@
                     viewToast = layoutInflater.inflate(R.layout.dialog_pack_info, null);
                 }
 
-                DialogPackHeaderView dialogPackHeaderView = (DialogPackHeaderView) viewToast.findViewById(R.id.dialogPackHeaderView);
-                dialogPackHeaderView.setDataItem(strName, total);
-
+                dialogPackHeaderView = (DialogPackHeaderView) viewToast.findViewById(R.id.dialogPackHeaderView);
                 listView = (ListView) viewToast.findViewById(R.id.listView);
-                adapter = new AdapterDialogItem(context, R.layout.item_down_dialog_list, listData);
-                listView.setAdapter(adapter);
+                // A freshly built overlay has no scroll position to keep.
+                bindData(false);
 
                 window.addContentView(viewToast, params_relative);
 
@@ -140,19 +139,58 @@
         if (viewToast != null && window != null) {
             ((ViewManager) viewToast.getParent()).removeView(viewToast);
             // Clearing the reference lets the next showToast build afresh, and resetting
-            // enableClick blocks taps until that overlay's fade-in ends.
+            // enableClick blocks taps until that overlay's fade-in ends. The header, list and
+            // adapter of the removed view are dropped with it.
             viewToast = null;
             enableClick = false;
+            dialogPackHeaderView = null;
+            listView = null;
+            adapter = null;
         }
     }
 
     /**
-     * Must be called before showToast to take effect. total is read from the list's size here, so
+     * Called before showToast, it sets what the next overlay shows; called while the overlay is
+     * open, it refills the header and the list at once. total is read from the list's size here, so
      * the list must not be null; for example, 12 songs give a header count of 12.
      */
     public void setListData(ArrayList<Song> listData, String strName) {
+        boolean samePack = strName != null && strName.equals(this.strName);
+
         this.listData = listData;
         this.strName = strName;
         this.total = listData.size();
+
+        // A refresh of the same pack keeps the user's place in the list; another pack starts
+        // from the first song.
+        if (viewToast != null && window != null) {
+            bindData(samePack);
+        }
+    }
+
+    /**
+     * Fills the header and the list of the built overlay from the stored songs and name. With
+     * keepPosition true the first visible row and its offset are restored, as long as the new list
+     * still has that row; otherwise the list starts at its first row.
+     */
+    private void bindData(boolean keepPosition) {
+        dialogPackHeaderView.setDataItem(strName, total);
+
+        int firstPosition = 0;
+        int firstTop = 0;
+        if (keepPosition) {
+            firstPosition = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            if (firstChild != null) {
+                firstTop = firstChild.getTop() - listView.getPaddingTop();
+            }
+        }
+
+        adapter = new AdapterDialogItem(context, R.layout.item_down_dialog_list, listData);
+        listView.setAdapter(adapter);
+
+        if (keepPosition && firstPosition < listData.size()) {
+            listView.setSelectionFromTop(firstPosition, firstTop);
+        }
     }
 }
